The treatments screen mixes up its two kinds of error. When the user load and some page loads fail together, the last failure to arrive decides which error is shown, so a content error can replace the user error, and retrying it never fetches the user. When a page fails before the user arrives, the loaded state hides that failure. A content retry also reloads pages that already loaded, and the error state remains after it succeeds. User errors should take precedence, page failures should not get lost, and a retry should repeat only what failed.

The screen has five independent loads: the user and four pages. Today every page's hasError listener goes straight to onContentError, which forces ContentError into uiState. The user load writes to the same uiState: Loading first, then Loaded or UserError. Nothing ranks these writes or remembers what failed, so the state on screen is simply whichever write came last.

The worst case is a device with no connection. Suppose the user load fails first and three pages fail after it. Under the present lines uiState goes to UserError and then to ContentError three times. The fragment calls onContentRetry for a content error, and that runs only loadContent. viewModel.content is still unset at that point, so the overuse page is skipped, and the user is never requested again. The screen has no route back to a loaded user from there, apart from being created again.

The opposite order loses information in another way. If the other-medication page fails while the user is still loading, ContentError is set and then overwritten by Loaded when the user arrives. That page stays failed and nothing on the screen says so. If the user load fails instead, onUserRetry only calls loadUser, so a successful retry ends in Loaded with the same page still failed.

The content retry has two further weaknesses. It starts all the pages again even if only one failed, which repeats work and may disturb pages that are already showing data. It also writes nothing to uiState itself, and a page that succeeds writes nothing there from this class either. After a successful retry the current value is therefore still ContentError, and an observer that attaches later would probably be handed that old error again.

All of this comes from treating a page failure as an event when it is really a condition that lasts until the page is loaded again. I therefore want the presenter to keep a set of the pages whose last load failed, plus a flag that says whether the user is loaded. A failing page always enters the set, but it is published as ContentError only when isUserLoaded is true. When the user load succeeds, Loaded is published as before, and ContentError follows if the set is not empty.

I considered reading hasError from each page view model at retry time, which would avoid a second record. That makes the retry depend on when each page presenter resets its own flag, and it gives no single place to decide that the last failure is gone. I also considered having onContentRetry call loadUser as well, but that would show Loading again and fetch a user who may be perfectly fine. A set owned by this class is small and keeps the decision where uiState is written.

The set needs keys. TreatmentFragment.Page is the obvious candidate, but I only know it to have entries for migraine treatments, other medication and the overuse risk, and the summary also has a load that can fail. Tying load failures to tab identifiers would be awkward anyway, so I prefer a private enum with one entry per page presenter. It stays inside the class, so no caller has to know about it.

Starting a page then goes through one function, loadPages. It removes the given pages from the set before it starts them. The order matters, because a page presenter running on an immediate coroutine context may report failure before its onCreate returns, and clearing afterwards would erase that new failure. For the same reason the retries pass a copy of the set, since the set can change while the pages are being started. If the removal empties the set and the user is loaded, loadPages publishes Loaded, so the old ContentError does not stay current.

The reload in onResume should use the same function. Suppose the migraine page failed, and the user leaves to add a treatment and comes back. The dirty check reloads that page, and with direct onCreate calls the page would stay in the set even though its load has been started again. A later content retry would then reload it for no reason. Which pages are reloaded on resume does not change, because the isDirty conditions are the same.

The user retry needs some care with order. I want the failed pages started before loadUser, so that a user load which finishes at once does not find old failures in the set and publish a ContentError that is already being handled. The overuse page is taken out of the set beforehand, because the success branch of loadUser starts it when isMedicationOveruseActive is true. Without that step it could be started twice, or started for a user who no longer has the feature.

isUserLoaded has to be reset in loadUser itself and not inside the coroutine. If it were reset only when the coroutine body runs, a page failing in the meantime would still see the flag from an earlier load and publish too early. In the failure branch the flag simply stays false, so pages that fail after the user error are recorded and UserError remains on screen with its own retry.

With the offline example, the new lines give UserError and a set of three pages. onUserRetry empties the set, starts those three pages and fetches the user, so if everything works the states are Loading and then Loaded. In a second example the user is loaded with the overuse feature active and only the other-medication page has failed. Today onContentRetry starts four page presenters and leaves ContentError in place. With the new lines it starts one, and uiState moves to Loaded. If that page fails again, ContentError is published again.

One assumption still has to be checked: that each page presenter sets hasError back to false when a load starts. If one does not, its second failure in a row probably raises no notification, which is already a limit of the present listener. For that case onContentRetry falls back to loadContent when the set is empty, so the button never does nothing. It is also worth checking that the fragment handles ContentError directly after Loaded, since an inactive observer may only receive the latter of the two values; the present code can already end on ContentError, so I expect that it does.

Tests should pin down the order of events more than the final state. A user failure followed by page failures must leave UserError as the last state, and a page failure followed by a user success must end in ContentError. A content retry with one failed page must call onCreate on that page only, and must leave Loaded behind when it works. A user retry must restart the failed pages and leave the others alone, and a page that fails synchronously during a retry must still be in the set for the next one.

@@ -5,6 +5,10 @@
  * started from one place or the other. dirtyState is shared state: the add actions set it, and
  * isDirty reads and clears it on ON_RESUME, so only pages that were left to add or edit a
  * treatment are reloaded.
+ *
+ * Page failures are collected in failedPages. A user error goes first: a failed page is reported
+ * only once the user is loaded. Both retries start the failed pages again and leave alone the pages
+ * that loaded.
  */
 package com.caldaro.headache.treatment.presenter
 
@@ -32,6 +36,7 @@
 /**
  * Drives the treatments screen: loads the user to decide whether the medication-overuse tab is
  * shown, refreshes the four page presenters and publishes tutorials and actions through viewModel.
+ * A retry repeats the loads that are known to have failed.
  */
 class TreatmentPresenter(
     override val asyncContext: CoroutineContext,
@@ -53,15 +58,32 @@
      */
     var hasToShowTip = false
 
+    /**
+     * Pages whose last load failed. A page leaves the set when its load is started again.
+     */
+    private val failedPages = mutableSetOf<PageLoad>()
+
+    /**
+     * False from the start of a user load until it succeeds. While it is false, page failures are
+     * recorded but not shown.
+     */
+    private var isUserLoaded = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // The listener is attached before anything loads, so the first page reported can already
         // trigger the overuse tutorial.
         viewModel.currentPage.addListener(::onPageChanged)
-        // The pages show no error of their own, so a failed page load becomes a content error.
-        listOf(migraineTreatmentsPresenter.viewModel.hasError, otherMedicationPresenter.viewModel.hasError,
-            medicationOverusePresenter.viewModel.hasError, treatmentSummaryPresenter.viewModel.hasError)
-            .forEach { hasError -> hasError.addListener { if (it) onContentError() } }
+        // The pages show no error of their own, so a failed page load is recorded here and becomes
+        // a content error once the user is loaded.
+        listOf(
+            PageLoad.MIGRAINE_TREATMENTS to migraineTreatmentsPresenter.viewModel.hasError,
+            PageLoad.OTHER_MEDICATION to otherMedicationPresenter.viewModel.hasError,
+            PageLoad.MEDICATION_OVERUSE to medicationOverusePresenter.viewModel.hasError,
+            PageLoad.SUMMARY to treatmentSummaryPresenter.viewModel.hasError
+        ).forEach { (page, hasError) ->
+            hasError.addListener { if (it) onPageFailed(page) }
+        }
         // If content is not set yet when loadContent runs, the overuse presenter is skipped there
         // and is started by loadUser once the user arrives.
         loadUser()
@@ -76,25 +98,35 @@
         // isDirty is called for each page separately, and it clears that page's mark even when the
         // page is not reloaded.
         if (isDirty(TreatmentFragment.Page.MigraineTreatments, migraineTreatmentsPresenter.viewModel.isDirty.get())) {
-            migraineTreatmentsPresenter.onCreate()
+            loadPages(listOf(PageLoad.MIGRAINE_TREATMENTS))
         }
         if (isDirty(TreatmentFragment.Page.OtherMedication, otherMedicationPresenter.viewModel.isDirty.get())) {
-            otherMedicationPresenter.onCreate()
-        }
-    }
-
-    /**
-     * Only the user is fetched again. Page contents that already loaded are kept.
+            loadPages(listOf(PageLoad.OTHER_MEDICATION))
+        }
+    }
+
+    /**
+     * The user is fetched again together with the pages that failed. Page contents that already
+     * loaded are kept, and page loads that are still running are not started a second time.
      */
     fun onUserRetry() {
+        // The user decides whether the overuse page is needed, so its load is left to loadUser.
+        failedPages.remove(PageLoad.MEDICATION_OVERUSE)
+        // The pages go first, so loadUser does not report failures that are being retried.
+        loadPages(failedPages.toList())
         loadUser()
     }
 
     /**
-     * The overuse page is reloaded here only when a user already loaded with the feature active.
+     * Only the pages that failed are loaded again. Without a recorded failure every page is loaded,
+     * the overuse page only when a user already loaded with the feature active.
      */
     fun onContentRetry() {
-        loadContent()
+        if (failedPages.isEmpty()) {
+            loadContent()
+        } else {
+            loadPages(failedPages.toList())
+        }
     }
 
     fun checkScheduledMessage() {
@@ -129,6 +161,9 @@
     }
 
     private fun loadUser() {
+        // Reset outside the coroutine, so a page that fails before the coroutine runs is held back
+        // as well.
+        isUserLoaded = false
         async {
             // Loading is shown inside the coroutine before the user fetch is awaited, so every
             // retry shows it again.
@@ -138,12 +173,18 @@
                     // The user's overuse flag is stored in content, which loadContent later reads
                     // to decide whether to start the overuse presenter.
                     viewModel.content.set(TreatmentViewModel.Content(result.value.settings.isMedicationOveruseActive))
+                    isUserLoaded = true
                     viewModel.uiState.setForced(TreatmentViewModel.UiState.Loaded)
                     viewModel.action.setForced(TreatmentViewModel.Action.USER_LOADED)
+                    if (result.value.settings.isMedicationOveruseActive) {
+                        loadPages(listOf(PageLoad.MEDICATION_OVERUSE))
+                    }
+                    // Pages that failed while the user was loading have not been reported yet.
+                    if (failedPages.isNotEmpty()) onContentError()
                     // The treatments tutorial can only be offered after a successful user load.
-                    if (result.value.settings.isMedicationOveruseActive) medicationOverusePresenter.onCreate()
                     showTreatmentsTutorial()
                 }
+                // Failed pages stay recorded, and onUserRetry loads them again with the user.
                 is Result.Failure<CurrentUser.Error> ->
                     viewModel.uiState.setForced(TreatmentViewModel.UiState.UserError())
             }
@@ -151,13 +192,43 @@
     }
 
     private fun loadContent() {
-        migraineTreatmentsPresenter.onCreate()
-        otherMedicationPresenter.onCreate()
-        treatmentSummaryPresenter.onCreate()
+        val pages = mutableListOf(PageLoad.MIGRAINE_TREATMENTS, PageLoad.OTHER_MEDICATION, PageLoad.SUMMARY)
         // The overuse status is only fetched for users with the feature active.
         if (viewModel.content.value?.shouldShowMOPage == true) {
-            medicationOverusePresenter.onCreate()
-        }
+            pages.add(PageLoad.MEDICATION_OVERUSE)
+        }
+        loadPages(pages)
+    }
+
+    /**
+     * Starts the given pages and forgets their earlier failures. Callers that retry pass a copy of
+     * failedPages, because the set changes while the pages are started.
+     */
+    private fun loadPages(pages: List<PageLoad>) {
+        val hadFailures = failedPages.isNotEmpty()
+        // The failures are cleared before the loads start, because a load may fail again before
+        // its onCreate returns.
+        failedPages.removeAll(pages)
+        if (hadFailures && failedPages.isEmpty() && isUserLoaded) {
+            // No failed page is left, so the content error must not stay the current state.
+            viewModel.uiState.setForced(TreatmentViewModel.UiState.Loaded)
+        }
+        pages.forEach(::startPage)
+    }
+
+    private fun startPage(page: PageLoad) {
+        when (page) {
+            PageLoad.MIGRAINE_TREATMENTS -> migraineTreatmentsPresenter.onCreate()
+            PageLoad.OTHER_MEDICATION -> otherMedicationPresenter.onCreate()
+            PageLoad.MEDICATION_OVERUSE -> medicationOverusePresenter.onCreate()
+            PageLoad.SUMMARY -> treatmentSummaryPresenter.onCreate()
+        }
+    }
+
+    private fun onPageFailed(page: PageLoad) {
+        failedPages.add(page)
+        // A content error must not replace the loading state or the error of the user load.
+        if (isUserLoaded) onContentError()
     }
 
     private fun onContentError() {
@@ -193,4 +264,14 @@
             markTutorialAsShown(PagerDialogType.TREATMENTS_TUTORIAL)
         }
     }
+
+    /**
+     * The page loads that can fail and be retried, one for each page presenter.
+     */
+    private enum class PageLoad {
+        MIGRAINE_TREATMENTS,
+        OTHER_MEDICATION,
+        MEDICATION_OVERUSE,
+        SUMMARY
+    }
 }
